The visibility stream treats a view as on screen as soon as any part of it overlaps the display. Even a zero-width sliver at the edge counts. An ad or card that is almost entirely scrolled off therefore reports true, and audits count impressions that nobody could see. Visibility should instead require a minimum share of the view's area to lie within the display bounds. That share should be tunable through the same experiment configuration that already holds the throttle. When no share is configured, the current results must stay exactly as they are.

Today `isViewVisible` decides whether a view is positioned with one nested block. The view must have a positive width and height. Its bottom-right corner, taken as `location[0] + view.getWidth()` and `location[1] + view.getHeight()`, must be at least 0. Its top-left corner must be at most `size.x` and `size.y` from `display.getSize`. All four comparisons are inclusive, so the test only asks whether the view's rectangle touches the display rectangle. It never asks how much of the view is actually inside. A 200 by 100 view at x = -190 shows a 10-pixel strip and still yields true. So does a view whose left edge sits exactly on the display's right edge, which shows nothing at all.

That matters because this stream drives auditing. After `distinctUntilChanged` and `skipWhile`, the first true is effectively the moment the view counts as seen. With the current test, that moment arrives when the first pixel row scrolls in. Also, with the filter experiment off, a later false arrives only when the last pixel leaves.

The fix I want is an area threshold. I clip the view's screen rectangle to the display rectangle and compare the clipped area with the full area. The view passes only when the clipped area is at least a configured percentage of the full area. The percentage comes from `experiments.getLongParameter` under `AuditFeature.AUDIT_SDK_CONFIGURATION`, just like `visibility_throttle_ms`, with a new key `visibility_min_area_percent` and a default of 0. Reading it next to the throttle in `observeVisibility` means it is read once per call to `observeVisibility`. The value is then captured by the lambda that calls `isViewVisible`, which is how `auditableView` is already handled.

The default of 0 has to reproduce today's results exactly, so I checked that claim against the bounds. The clipped width is min(x + w, size.x) − max(x, 0). The existing checks already guarantee x + w ≥ 0 and x ≤ size.x, w is positive, and the display width is not negative. So each term of the min is at least each term of the max, and the clipped width is never negative once the old checks pass. The same holds vertically. The clipped area is therefore always ≥ 0, and "visibleArea × 100 ≥ 0 × totalArea" is always true. With the default, `isViewVisible` returns the same value for every view it returned a value for before. I keep the old edge checks before the area step rather than relying on the clipping alone. One reason is that they already reject the cases the area formula would turn negative. The other is that they keep the inclusive-edge behaviour the comments describe. The x = -100 versus x = -101 comment stays true.

I compare in integer arithmetic as visibleArea × 100 ≥ percent × totalArea instead of computing a percentage and rounding. Rounding would make a view at 49.6% pass a 50% threshold, or fail one at exactly 50% depending on truncation. Multiplying avoids that. The areas are computed in long, because a large view's width times height times 100 can approach the int range. Out-of-range configuration values are clamped to 0..100. A negative value then behaves like the default, and a value above 100 acts as "fully on screen" instead of making the view permanently invisible.

One alternative the code itself suggests is to keep the nested `positioned` flag and grow another condition inside the innermost `if`. The nesting is already five levels deep, and adding the clipping arithmetic there would bury the display-size comparison further. I instead move the whole positioning decision into a static helper that takes the view and the threshold. It returns false early at each point where the old code left `positioned` false: no size, no overlap or no context, no window manager, an SDK below HONEYCOMB_MR2, or a top-left corner beyond the display. The area comparison goes into a second small helper, so the clipping formula can be read on its own. `isViewVisible` shrinks to attachment, shown state, positioning, alpha and text, with the same `Boolean.TRUE`/`Boolean.FALSE` returns as before.

The helper reads width and height once into locals instead of calling `getWidth()`/`getHeight()` several times. Values read during a single check are then consistent with each other. The initial {-1, -1} location no longer needs its comment, because the zero-size case now returns before the array is filled. I still keep the array initialised the same way. I also keep the call order of `getDefaultDisplay()` before the SDK check, so nothing changes on old platforms.

A worked example: the display is 1080 by 1920 and the view is 200 by 100 at (-150, 500). The clipped width is min(50, 1080) − max(-150, 0) = 50, and the clipped height is min(600, 1920) − 500 = 100. That gives a visible area of 5000 out of 20000, which is 25%. Under the present lines the view is positioned, because -150 + 200 = 50 ≥ 0. Under the new lines with the default 0 it is still positioned. With a threshold of 25 the comparison is 500000 ≥ 500000, which is true. With 50 it is 500000 ≥ 1000000, which is false. If the alpha and `updateLineSpacing` checks pass, `isViewVisible` then returns false.

A second example is the edge case. A 100-pixel view at x = 1080 on the same display passes the existing corner test, because 1080 ≤ 1080. Its clipped width is min(1180, 1080) − 1080 = 0. With the default it remains visible, as today. With any positive threshold it becomes invisible, which is the behaviour a threshold should produce.

There are caveats worth noting. A view larger than the display, such as a tall scroll container, can never reach 100%, because its clipped area is bounded by the display area. A 100% threshold would hide it permanently. The clamping does not protect against that, so whoever configures the parameter has to know it. The display size from `getSize` probably excludes system decorations on some devices while `getLocationOnScreen` is in full-screen coordinates. So the clipped area near the bottom edge may be slightly generous or strict. That imprecision already affects today's corner check, and I am not widening it.

With a threshold, partially scrolled views may now flip between true and false more often as they cross the threshold. `distinctUntilChanged` still collapses repeats, and `skipWhile` still drops the leading false values. When the filter experiment is active, only the true transitions are emitted. The stream's shape is unchanged; only the point at which true happens moves.

The public surface does not change. The constructor still takes the same three arguments in the same order, `observeVisibility` keeps its signature, and the construction in `AuditApisImpl` compiles and behaves as before. `isViewVisible` gains a threshold parameter, but it is private and only used from the map lambda. The header comment describing what `isViewVisible` looks at needs updating so it mentions the area share instead of a bare screen position. The comment in `isViewVisible` about the final condition needs rewording, since positioning now includes the share.

Tests should pin down a few things. With the parameter absent, the edge-touching view at x = 1080 and the x = -100 view both still yield true. The 25% example flips between thresholds 25 and 50, exactly at the boundary. A negative configured value acts like 0, and 150 acts like 100. A zero-size view stays false regardless of threshold. A view entirely inside the display passes even at 100.

@@ -2,7 +2,9 @@
  * Reports whether a view is currently visible on screen, as a stream of booleans. Attach events,
  * pre-draw passes, debounced layout changes and the view's own events all act as triggers. On each
  * trigger, isViewVisible recomputes visibility from the view's attachment, shown state, size,
- * screen position, alpha and text. Repeated values are collapsed and leading false values are
+ * screen position, the share of its area that lies on the display, alpha and text. The required
+ * share comes from an experiment parameter and defaults to 0, so that any overlap with the
+ * display is enough. Repeated values are collapsed and leading false values are
  * skipped, so the stream starts with the first true. When the filter experiment is active, later
  * false values are dropped as well.
  */
@@ -44,6 +46,10 @@
     // The layout-change debounce window comes from an experiment parameter that defaults to 100
     // ms. The other triggers are not debounced.
     long throttleMs = experiments.getLongParameter(AuditFeature.AUDIT_SDK_CONFIGURATION, "visibility_throttle_ms", 100L);
+    // Percentage of the view's area that must lie within the display before the view counts as
+    // visible. The default of 0 keeps the plain overlap test; values outside 0..100 are clamped.
+    long minVisiblePercent = clampPercent(
+        experiments.getLongParameter(AuditFeature.AUDIT_SDK_CONFIGURATION, "visibility_min_area_percent", 0L));
     View view = auditableView.getView();
     Observable<Unit> attachSignals = RxView.attaches(view).map(Mappers.mapper);
     Observable<Unit> drawSignals = RxView.preDraws(auditableView.getView(), ViewVisibilityObservable::alwaysVisible)
@@ -58,7 +64,7 @@
         RxView.layoutChangeEvents(layoutView).debounce(throttleMs, TimeUnit.MILLISECONDS).map(ViewVisibilityObservable::layoutChangeSignal),
         auditableView.observeEvents().map(ViewVisibilityObservable::scrollSignal)
     )
-        .map(signal -> isViewVisible(auditableView, signal))
+        .map(signal -> isViewVisible(auditableView, signal, minVisiblePercent))
         .distinctUntilChanged()
         .skipWhile(ViewVisibilityObservable::isFalse);
 
@@ -84,45 +90,77 @@
     return Unit.INSTANCE;
   }
 
-  private Boolean isViewVisible(AuditableView auditableView, Unit signal) throws Exception {
+  private Boolean isViewVisible(AuditableView auditableView, Unit signal, long minVisiblePercent) throws Exception {
     if (ViewCompat.isAttachedToWindow(auditableView.getView()) && auditableView.getView().isShown()) {
-      View view = auditableView.getView();
-      // The location stays at -1, -1 when the view has no size, and in that case positioned stays
-      // false.
-      int[] location = {-1, -1};
-      boolean positioned = false;
-      if (view.getWidth() > 0 && view.getHeight() > 0) {
-        // A 100-pixel-wide view at x = -100 still passes the left-edge test below, while at x =
-        // -101 it fails.
-        view.getLocationOnScreen(location);
-        // The view must overlap the screen bounds
-        if (location[0] + view.getWidth() >= 0 && location[1] + view.getHeight() >= 0 && view.getContext() != null) {
-          WindowManager windowManager = (WindowManager) view.getContext().getSystemService("window");
-          if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            // Below HONEYCOMB_MR2 the display size is not read, so the view is never counted as
-            // positioned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-              display.getSize(size);
-              // The top-left corner must not lie beyond the display size. A corner exactly at the
-              // display's width or height still passes.
-              if (location[0] <= size.x && location[1] <= size.y) {
-                positioned = true;
-              }
-            }
-          }
-        }
-      }
-      // The view must also have a non-zero alpha and a non-empty updateLineSpacing value;
-      // otherwise the method returns false.
-      if (positioned
+      // The view must have a size, overlap the display with at least minVisiblePercent of its
+      // area, have a non-zero alpha and a non-empty updateLineSpacing value; otherwise the method
+      // returns false.
+      if (isPositioned(auditableView.getView(), minVisiblePercent)
           && auditableView.getView().getAlpha() != 0
           && !TextUtils.isEmpty(auditableView.updateLineSpacing())) {
         return Boolean.TRUE;
       }
     }
     return Boolean.FALSE;
+  }
+
+  /**
+   * Checks that the view has a size, overlaps the display bounds and shows at least
+   * minVisiblePercent of its area within them.
+   */
+  private static boolean isPositioned(View view, long minVisiblePercent) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    int[] location = {-1, -1};
+    // A 100-pixel-wide view at x = -100 still passes the left-edge test below, while at x =
+    // -101 it fails.
+    view.getLocationOnScreen(location);
+    // The view must overlap the screen bounds
+    if (location[0] + width < 0 || location[1] + height < 0 || view.getContext() == null) {
+      return false;
+    }
+    WindowManager windowManager = (WindowManager) view.getContext().getSystemService("window");
+    if (windowManager == null) {
+      return false;
+    }
+    Display display = windowManager.getDefaultDisplay();
+    Point size = new Point();
+    // Below HONEYCOMB_MR2 the display size is not read, so the view is never counted as
+    // positioned.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+      return false;
+    }
+    display.getSize(size);
+    // The top-left corner must not lie beyond the display size. A corner exactly at the
+    // display's width or height still passes.
+    if (location[0] > size.x || location[1] > size.y) {
+      return false;
+    }
+    return reachesVisibleArea(location, width, height, size, minVisiblePercent);
+  }
+
+  /**
+   * Clips the view's rectangle at the given screen location to the display and compares the
+   * clipped area with the required share of the full area. A view that only touches the display at
+   * an edge has a clipped area of 0 and passes only when no share is required.
+   */
+  private static boolean reachesVisibleArea(int[] location, int width, int height, Point size, long minVisiblePercent) {
+    long visibleWidth = (long) Math.min(location[0] + width, size.x) - Math.max(location[0], 0);
+    long visibleHeight = (long) Math.min(location[1] + height, size.y) - Math.max(location[1], 0);
+    if (visibleWidth < 0 || visibleHeight < 0) {
+      return false;
+    }
+    long visibleArea = visibleWidth * visibleHeight;
+    long totalArea = (long) width * height;
+    // Compared without division so that a share exactly at the threshold passes.
+    return visibleArea * 100 >= minVisiblePercent * totalArea;
+  }
+
+  private static long clampPercent(long percent) {
+    return Math.max(0L, Math.min(100L, percent));
   }
 
   /**
